Pulling to refresh the video feed swaps in a fresh list, but the pager stays on whatever page the user was on, and the player keeps its old video even though that page now shows a different item. The refresh does not really refresh what the user is watching, and the page's cover and the playing video no longer match. After a refresh that brings back new videos, the feed should return to the first page and play that page's video. A refresh that returns nothing should leave the current list and playback as they are.

Today, a pull to refresh sets `id` and `type` back to 0 and calls `getList(false)`. `getList` captures `id` as `cursor`. When the reply is non-empty and `cursor == 0`, it clears `listBeans`, appends the new items and calls `mTikTokAdapter.notifyDataSetChanged()`. That is the whole effect of a refresh. Nothing moves the pager or touches the player.

The player is the single `mVideoView` that `startPlay` moved into the `mPlayerContainer` of one holder. It was given the url of `listBeans.get(position)` at that moment. After the data swap, the RecyclerView rebinds its holders with new items, but the player still sits in whichever container it was added to and still holds the old url. `mCurPos` also still points at the old position.

Take a concrete case. There are 10 items, the user has swiped to page 4, so `mCurPos` is 4, and a refresh brings back 10 different items. Today the list becomes the new 10, the pager stays on page 4 and shows new item 4's data, and the video playing is old item 4's url. If the reply is shorter, say 3 items, the pager has to settle on a page that exists, and `mCurPos` still says 4. The `mCurPos == position` checks in `onPageRelease` and `onPageSelected` then compare against a position the new list may not have.

What is wanted is that a refresh which replaces a list already on screen starts the feed again from the top. For the 10-item case, the pager should be at page 0, `mCurPos` and `mIndex` should be 0, and the player should be in page 0's container with new item 0's url. A refresh reply that is empty keeps today's behaviour: the existing branch shows the toast and leaves `listBeans` alone, so playback should also be left alone.

First I need a way to tell a replacing reply from the very first load. On the first network load `mTikTokAdapter` is still null. In that case `init()` runs, it scrolls to `mIndex` from the intent, and `onInitComplete` starts playback, so that path already works and must not be disturbed. A replacing reply is therefore one with `cursor == 0` that arrives while `mTikTokAdapter` already exists. I record that in a local before `init()` can run, because after `init()` the adapter is never null.

This one test covers both ways the fragment gets a list. The preset list passed through `newInstance` goes through `init()` in `onCreateView`, and a later refresh then hits the replacing branch. The feed built from `getList(true)` reaches the same state after its first reply.

I could do the restart inline in `onSuccess`. I would rather put it in a small private method next to `getList`, because it has a fixed order that deserves a comment.

The order is as follows. First, release the player and detach it with `Utils.removeViewFormParent`, so the old video stops at once and no rebound holder keeps a player with a stale url. Next, set `mCurPos`, `mIndex` and `isOnBottom` back to their starting values and call `recyclerView.scrollToPosition(0)`. Last, start page 0.

The last step cannot call `startPlay(0)` directly. `startPlay` finds its target with `recyclerView.getChildAt(0)` and reads the holder from the item view's tag. Right after `notifyDataSetChanged` and `scrollToPosition(0)`, the RecyclerView has not laid out yet, so child 0 would still be the old page's view. So I post the call on the RecyclerView. Both the data change and the scroll request a layout, and the posted runnable should run after that layout pass on the main thread. At that point page 0 is the first child.

I considered making the restart go through the pager callbacks instead, for example by calling `smoothScrollToPosition(0)` and letting `onPageSelected` start the page. There are two problems with that. `onPageSelected` returns early when `mCurPos == position`, and I set `mCurPos` to 0. Also, a smooth scroll across many pages would fire release and selection callbacks for pages in between. A direct jump plus one explicit start is simpler and matches what `init()` already does with `scrollToPosition(mIndex)`.

Setting `mCurPos` to 0 first also makes the early return in `onPageSelected` work in my favour. If the jump leads the layout manager to report page 0 as selected, that report is ignored, and the posted `startPlay(0)` is the only start.

There is a race to handle. The user could swipe to another page between the reply and the posted runnable. Then `onPageSelected` has already set `mCurPos` to the new page and called `startPlay` for it. So the runnable checks that `mCurPos` is still 0 and otherwise does nothing. `listBeans` cannot be empty there, because this path only runs inside the non-empty branch.

Resetting `isOnBottom` to false means `onInitComplete`, if the layout manager fires it again, would start `mIndex`, which is now 0. That would be the same page. I set `mIndex` to 0 explicitly because `startPlay` only records it for items with `show_mode` 0.

If new item 0 has another `show_mode`, `startPlay` does nothing. The player then stays released and detached, with no video on that page.

When `isVideoPause` is set, `startPlay` records the index and returns, as it does everywhere else. A refresh needs the fragment on screen anyway.

Calling `removeViewFormParent` twice, once in my method and again inside `startPlay`, should be harmless for a view that has no parent. That helper probably checks for a null parent, and it still has to be checked.

One case stays as it is. A paging request sent before the refresh still appends to the new list when it arrives, because its captured cursor is non-zero. The existing comment describes exactly that, and this task does not change it.

A few comments need to change so they stay true: the `mCurPos` field doc, the refresh listener comment, the `getList` doc, the early-return comment in `onPageSelected`, and the `getChildAt(0)` note in `startPlay`, which now also explains why the restart has to wait for layout.

A test should pin down three things. With the adapter present, `mCurPos` at 4 and a non-empty cursor-0 reply, the fragment ends with `mCurPos` 0, `mIndex` 0, and the player's url taken from new item 0. An empty refresh reply leaves `mCurPos` and the list unchanged. The first network load still starts at `mIndex` through `onInitComplete`, with no extra restart.

@@ -80,7 +80,8 @@
     /**
      * Position of the page that currently owns the player. It starts at 0, so onPageSelected
      * ignores a first selection of page 0, and playback of the starting page is left to
-     * onInitComplete.
+     * onInitComplete. A refresh that replaces a list already on screen sets it back to 0 and
+     * starts page 0 itself.
      */
     private int mCurPos;
     private TikTokAdapter mTikTokAdapter;
@@ -201,7 +202,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets the cursor and the mode, so the reply replaces the list instead
-                // of being appended.
+                // of being appended, and a non-empty reply takes the feed back to the first page.
                 id = 0;
                 type = 0;
                 getList(false);
@@ -246,7 +247,8 @@
     /**
      * id is the paging cursor. With 0 the result replaces listBeans; otherwise it is the last
      * video_id and results are appended. type is 0 after refresh and 1 when paging. An empty
-     * result leaves the list untouched; init runs with the first non-empty one.
+     * result leaves the list untouched; init runs with the first non-empty one. When a non-empty
+     * reply with cursor 0 replaces a list that is already shown, the feed restarts at page 0.
      */
     private void getList(boolean isInit) {
         Log.e(TAG, "getList: id=" + id);
@@ -259,6 +261,9 @@
             @Override
             public void onSuccess(ApiResult<VideoData> result) {
                 if (result.getData().getList().size() > 0) {
+                    // Decided before init can run: the first load has no adapter yet and is
+                    // started by onInitComplete, while a refresh replaces pages already shown.
+                    boolean replacesShownList = cursor == 0 && mTikTokAdapter != null;
                     if (mTikTokAdapter == null) {
                         init();
                     }
@@ -267,9 +272,35 @@
                     }
                     listBeans.addAll(result.getData().getList());
                     mTikTokAdapter.notifyDataSetChanged();
+                    if (replacesShownList) {
+                        restartFromFirstPage();
+                    }
                 } else {
                     showToast("没有更多了");
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs after a refresh has replaced listBeans. The player still sits in the container of the
+     * page it was moved to and still holds the old url, so it is released and detached first. The
+     * pager then jumps to page 0, and playback of that page is posted so that it runs once the
+     * RecyclerView has laid out the new items and page 0 is its first child.
+     */
+    private void restartFromFirstPage() {
+        mVideoView.release();
+        Utils.removeViewFormParent(mVideoView);
+        mCurPos = 0;
+        mIndex = 0;
+        isOnBottom = false;
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has already swiped away, onPageSelected has started that page.
+                if (mCurPos != 0) return;
+                startPlay(0);
             }
         });
     }
@@ -359,6 +390,8 @@
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e(TAG, "onPageSelected: " + position + "========isBottom:" + isBottom);
                 // Selecting the current page again does nothing, so playback is not restarted.
+                // After a refresh mCurPos is 0, so a selection of page 0 caused by the jump back
+                // is ignored as well and restartFromFirstPage starts that page once.
                 if (mCurPos == position) return;
                 isOnBottom = isBottom;
                 mCurPos = position;
@@ -538,7 +571,8 @@
             if (isVideoPause)
                 return;
             // Takes the first attached child as the selected page and its tag as the holder, so
-            // the adapter has to set that tag on each item view.
+            // the adapter has to set that tag on each item view. This is also why a refresh posts
+            // its startPlay(0) until the new items have been laid out.
             View itemView = recyclerView.getChildAt(0);
             TikTokAdapter.VideoHolder viewHolder = (TikTokAdapter.VideoHolder) itemView.getTag();
             // The player must be released and detached from its old container before it is added
